Each analyzer script this task can load is tied to a hard-coded kind number: 0 and 7 give the snore analyzer, while 6 and anything unrecognised give the sleep analyzer. Adding another script under the brain assets means inventing a new kind and copying the same asset-reading block again. It also means remembering which numbers are already taken; kind 8, for example, is already relied on to mean the sleep analyzer. Callers should be able to ask for an analyzer script by its name. Every existing kind must keep doing exactly what it does today.

Today the task picks its action from the integer `kind` passed at construction. Four of the branches load a script: cases 0 and 7 open "brain/snore-analyzer.iife.js", and case 6 and the default open "brain/sleep-analyzer.iife.js". Each branch carries its own copy of the same five steps. It opens the asset, passes the stream to `I4.k_2.d("open(...)", stream)`, picks the charset `Q4.a_2.a`, wraps everything in an 8192-character `BufferedReader`, and returns what `b_2.Z` produces.

The only thing that differs between those copies is the middle of the path. The analyzers already have names: one caller builds a store with the name "snore-analyzer" next to a kind-7 task. The number and the name say the same thing twice, and nothing keeps them in agreement. To load a third analyzer, a maintainer would have to pick an unused kind, add a case, and paste the block a fifth time. Free numbers are not obvious either. Kind 8 is passed by at least one caller and silently lands in the default branch, so 8 already means "sleep analyzer". The numbering scheme has no room to grow safely.

What I want is a second way to build the task: by analyzer name. It should resolve to "brain/" + name + ".iife.js" and load that script through exactly the same reader pipeline. The existing int constructor and every kind keep their behaviour.

The first design I considered was to extend the switch with new kinds, one per analyzer. That is the very thing the code makes awkward, and it collides with callers that already pass out-of-range values. A second option was a constructor that takes a full asset path. That exposes the "brain/" directory and the ".iife.js" suffix to callers, which defeats the point of naming analyzers. A third option was to drop the int form for scripts altogether, but callers pass 0 and 7 today and must keep working. So I take the name-based constructor, store the name in a new public final field `analyzerName`, and check that field first in `b`. When it is null, the switch runs exactly as before.

Sharing the reader pipeline is the other half. I pull the five steps into one private `loadScript(String name)` that builds the path from the name. The four existing script branches then call it with "snore-analyzer" or "sleep-analyzer", and `b` calls it with whatever name the named constructor was given. This keeps the charset, the 8192 buffer, the `I4.k_2.d` call and the final `b_2.Z` identical for every script, old and new.

The helper declares `throws IOException` because `getAssets().open` throws it, and that needs a new import. Inside `b` the call still sits within the existing try. Any throwable therefore still goes through `rethrow` and leaves `b` as itself, unwrapped, which matches the comment there. I also move the charset comment from case 0 into the helper, since that is now where the decoding happens.

For the named form I set `kind` to -1. The field is public, and something may read it. A value outside 0 to 7 signals that the switch is not in play, rather than falsely claiming snore or sleep. The javadoc on `kind` has to say this, and the header comment gets a sentence describing the name-based form. If a caller hands the named constructor a null, `analyzerName` stays null, the switch runs with -1, and the default branch loads the sleep analyzer. That is the same result an unknown kind gives today. I write it down in the constructor comment rather than guard against it.

Some examples show the behaviour. `new ResourceActionTask(context, 0).b()` opens "brain/snore-analyzer.iife.js" both before and after the change, and returns the same `b_2.Z` result. `new ResourceActionTask(context, 8).b()` still falls to the default and opens "brain/sleep-analyzer.iife.js". `new ResourceActionTask(context, "snore-analyzer").b()` has no equivalent today. With the change it opens "brain/snore-analyzer.iife.js", the same asset as kinds 0 and 7. A name such as "trend-analyzer" opens "brain/trend-analyzer.iife.js". If that asset does not exist, the IOException from `open` propagates out of `b` unchanged, just as it would for a missing built-in script.

Kinds 1 to 5 are untouched. The URL and settings branches sit between the script cases in the switch and keep their returns of `s4.A_2.a`. The int constructor sets `analyzerName` to null explicitly, so every existing call with 0, 2, 3, 4, 7 or 8 behaves as it does now.

A test should cover several things. The named constructor should read the asset whose path is built from the name. Kinds 0, 6, 7 and an out-of-range kind such as 8 should still read their current assets. A named instance should report a `kind` of -1 and never reach the URL or settings branches. Finally, a missing asset under a custom name should throw the IOException itself rather than a wrapper.

@@ -3,7 +3,8 @@
  * analyzer script from the app assets. Kind 6 and every value outside 0 to 7 load the sleep
  * analyzer script. Kind 1 opens the store's subscription page, kind 2 a terms page, kinds 3 and 4
  * ChipComposable.storeUrl(), and kind 5 a settings screen. Script loads return what b_2.Z produces
- * from the asset reader, and the other kinds return s4.A_2.a.
+ * from the asset reader, and the other kinds return s4.A_2.a. An instance built with an analyzer
+ * name instead of a kind loads brain/<name>.iife.js the same way.
  */
 package app.renmenia;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -22,32 +24,41 @@
 public final class ResourceActionTask implements H4.Callback {
     /**
      * Selects the switch branch in b; it is set once at construction, so an instance always
-     * performs the same action.
+     * performs the same action. It is -1 for an instance built with an analyzer name.
      */
     public final int kind;
     /**
      * Used for asset access, URL opening and starting the settings activities.
      */
     public final Context context;
+    /**
+     * Name of the analyzer script to load from brain/, or null when kind selects the action.
+     */
+    public final String analyzerName;
 
     public ResourceActionTask(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.analyzerName = null;
+    }
+
+    // Loads brain/<analyzerName>.iife.js; a null name behaves like an unknown kind and loads the
+    // sleep analyzer script.
+    public ResourceActionTask(Context context, String analyzerName) {
+        this.kind = -1;
+        this.context = context;
+        this.analyzerName = analyzerName;
     }
 
     @Override
     public final Object b() {
         try {
+            if (this.analyzerName != null) {
+                return loadScript(this.analyzerName);
+            }
             switch (this.kind) {
-                case 0: {
-                    String path = "brain/snore-analyzer.iife.js";
-                    InputStream stream = this.context.getAssets().open(path);
-                    I4.k_2.d("open(...)", stream);
-                    Charset charset = Q4.a_2.a;
-                    // The stream is decoded with charset Q4.a_2.a through an 8192-character buffer
-                    // before b_2.Z receives the reader.
-                    return android.support.v4.media.session.b_2.Z(new BufferedReader(new InputStreamReader(stream, charset), 8192));
-                }
+                case 0:
+                    return loadScript("snore-analyzer");
                 case 1:
                     ChipComposable.openUrl(this.context, "https://play.google.com/store/account/subscriptions");
                     return s4.A_2.a;
@@ -85,33 +96,29 @@
                     }
                     return s4.A_2.a;
                 }
-                case 6: {
-                    String path = "brain/sleep-analyzer.iife.js";
-                    InputStream stream = this.context.getAssets().open(path);
-                    I4.k_2.d("open(...)", stream);
-                    Charset charset = Q4.a_2.a;
-                    return android.support.v4.media.session.b_2.Z(new BufferedReader(new InputStreamReader(stream, charset), 8192));
-                }
-                case 7: {
-                    String path = "brain/snore-analyzer.iife.js";
-                    InputStream stream = this.context.getAssets().open(path);
-                    I4.k_2.d("open(...)", stream);
-                    Charset charset = Q4.a_2.a;
-                    return android.support.v4.media.session.b_2.Z(new BufferedReader(new InputStreamReader(stream, charset), 8192));
-                }
-                default: {
-                    String path = "brain/sleep-analyzer.iife.js";
-                    InputStream stream = this.context.getAssets().open(path);
-                    I4.k_2.d("open(...)", stream);
-                    Charset charset = Q4.a_2.a;
-                    return android.support.v4.media.session.b_2.Z(new BufferedReader(new InputStreamReader(stream, charset), 8192));
-                }
+                case 6:
+                    return loadScript("sleep-analyzer");
+                case 7:
+                    return loadScript("snore-analyzer");
+                default:
+                    return loadScript("sleep-analyzer");
             }
         } catch (Throwable thrown) {
             // Any throwable from a branch, including a checked one from opening an asset, leaves b
             // as itself, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Opens brain/<name>.iife.js from the app assets and returns what b_2.Z produces from it.
+    private Object loadScript(String name) throws IOException {
+        String path = "brain/" + name + ".iife.js";
+        InputStream stream = this.context.getAssets().open(path);
+        I4.k_2.d("open(...)", stream);
+        Charset charset = Q4.a_2.a;
+        // The stream is decoded with charset Q4.a_2.a through an 8192-character buffer
+        // before b_2.Z receives the reader.
+        return android.support.v4.media.session.b_2.Z(new BufferedReader(new InputStreamReader(stream, charset), 8192));
     }
 
     // Rethrows checked exceptions from asset reading without declaring them.
